A weather location often arrives with its country, state, city or place filled in but no display name or speech name. Asking for either then gives null, so every screen or voice response has to work out a name from the parts itself, and each may choose differently. The location should be able to supply a sensible display name and speech name from what it holds, and to give its place names as an ordered sequence or joined text, broad to narrow or the reverse, without blanks or repeated neighbours. Existing getters, setters and constructors must behave exactly as today.

The class holds a place as separate name parts plus two finished names, mNameDisp for the screen and mNameTts for speech. The constructor stores each one as it is given, and its own comment says that nothing derives either name from the other or from the parts. The getters return the raw field, so a location that knows its city perfectly well still answers null when asked what to display.

Take a location whose country is "日本", state is "東京都" and city is "千代田区", with both finished names null. Under the present lines the display name reads null and so does the speech name. Everything needed for an answer is in the object, but the knowledge of which part is the best substitute is nowhere in it. WeatherPresentationImplement accepts one of these objects and WeatherReverseInvokerOutput holds one, so at least two places deal with the type, and any rule written in one of them would probably have to be repeated in the other.

The rule belongs here because it depends on how the parts relate to each other. Country, state, county, city, place and POI run from broad to narrow, but today that order exists only as the order of the constructor parameters and the field declarations. I want it to be explicit, so I introduce a small nested enum, NameLevel, declared from broadest to narrowest, and a nameOf method that maps a level to its stored part. Everything else can then walk the levels and not repeat six null checks in a particular order.

The most tempting alternative is to make getNameDisp and getNameTts fall back by themselves. I reject it because it changes what existing callers get. Code that tests the display name for null to decide whether to fetch one would silently stop doing so. Filling the fields in the constructor is worse: a later setCityName would leave a stale derived name behind, and nobody could tell a supplied name from a guessed one. So the getters stay raw, and separate methods, resolveNameDisp and resolveNameTts, compute the answer on every call and store nothing.

The naming of those methods is deliberate. The class implements Transportable, and I infer that instances are probably passed between components in some serialised form. If that mechanism discovers properties through getters, a new method starting with get would add an entry to what is sent. Calling them resolve, find, list, join and nameOf avoids this, and I add no instance field either. If Transportable turns out to extend Serializable, the default version identifier would shift with any new public method, so that still has to be checked before old and new builds exchange serialised objects.

For the display name the order is: the supplied name if it has text, then the narrowest named level, then mOtherName, then null. The narrowest level is the right substitute because weather is asked about for a spot, and "日本" says little when "千代田区" is known. With the example above, resolveNameDisp gives "千代田区" while getNameDisp still gives null.

The other name needs a decision, since it is the one part with no obvious place in the order. Nothing in the class says whether it is an alias for a city, a region or something smaller. I therefore keep it out of NameLevel and use it only when no level has a name. The cost is that a location with just a country and an other name resolves to the country, which may be broader than ideal. I prefer that to claiming a precision the data does not state, and I document the choice on the field.

For speech, the supplied speech name wins, and otherwise the result is whatever resolveNameDisp gives. I considered going straight from the speech name to the parts, because a display name may contain punctuation that sounds odd when read aloud. But then the screen could show one place name while the voice says another for the same location, which is a worse confusion. Falling back through the display name keeps the two in agreement whenever no specific reading was supplied.

A single narrow name is not always enough, since many cities share one. How to qualify it depends on the language, though: Japanese runs from broad to narrow, often with no separator, while English runs from narrow to broad with commas. I do not want to guess a locale inside a data class. So listNames takes the two end levels and walks from the first to the second in whichever direction that is, and joinNames does the same with a separator chosen by the caller. For the Tokyo example, joining from COUNTRY to CITY with an empty separator gives "日本東京都千代田区". A location with state "Illinois", city "Springfield" and no county, joined from CITY to STATE with ", ", gives "Springfield, Illinois".

The range is inclusive and includes the levels in between, so if that second location also had a county, the county would appear between the city and the state. That is the honest reading of a range, and a caller who wants exactly two parts can read them with nameOf. When both ends are the same level, the step is forward and the loop visits that one level once. When nothing in the range is named, the list is empty and the joined text is an empty string, while the resolve methods return null, which matches how an absent name already reads.

Repeated neighbours deserve care because some places have the same name at two levels. A state of "Tokyo" and a city of "Tokyo" would otherwise read "Tokyo, Tokyo". I compare each name with the last one kept, so an empty level between two equal names does not hide the repetition. I do not remove equal names separated by a different one, since in that case each occurrence says something about the structure.

Blank values also count as missing. The setters overwrite without validation, so an empty string or a run of spaces can be stored, and a display name of spaces would otherwise defeat the fallback. I check characters with Character.isWhitespace and do not use trim, because trim leaves the ideographic space U+3000 in place, and that character is quite likely in Japanese data. The check only decides whether a name is usable: the text that comes back is the stored text, untouched.

Some existing comments have to move with this. The constructor comment that nothing derives either name becomes misleading, so it must say that the values are stored as given and that substitutes are computed only on request. The constructor also accepts ten Strings that can be swapped without a compile error, and a swap between parts now also alters which name counts as narrowest, so the warning there should say so. The getters for the two finished names should point readers to the resolving methods.

A test should pin down that the raw getters still give null when the names are unset, even after a resolve call, and that a supplied name beats every part. It should cover the narrowest choice with gaps between levels, a display name made only of U+3000, the other name used alone, and a wholly empty object giving null. For the sequences, both directions, a single level, an empty range and the doubled "Tokyo" case are the ones I expect a careless later change to break. Setting a new city after a first resolve should also change the second result, which proves that nothing is cached.

@@ -1,9 +1,16 @@
 package com.draratro.csx.sagent.recipe.weather.api.a1;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天気の地点情報.
+ *
+ * <p>Getters return exactly what was stored. The resolve methods find a usable name when the
+ * display name or the speech name is missing. They compute it on each call and store nothing,
+ * and they are not named as getters, so they do not look like stored properties.
  */
 public class WeatherLocationInfo implements Transportable {
 
@@ -27,7 +34,8 @@
 
     /**
      * Takes arguments in field order and stores them without checks, so any of them may be null.
-     * Ten are Strings, so swapping two of them still compiles.
+     * Ten are Strings, so swapping two of them still compiles. A swap between name parts also
+     * changes which {@link NameLevel} each name belongs to, and so the resolved names.
      */
     public WeatherLocationInfo(String key, String countryName, String stateName, String countyName,
             String cityName, String placeName, String PoiName, String otherName,
@@ -41,8 +49,8 @@
         mPlaceName = placeName;
         mPoiName = PoiName;
         mOtherName = otherName;
-        // The display name and the speech name are separate fields. Nothing here derives either
-        // one from the other or from the name parts above.
+        // The display name and the speech name are separate fields, stored as given. A missing one
+        // stays missing here: resolveNameDisp and resolveNameTts find a substitute on request.
         mNameDisp = nameDisp;
         mNameTts = nameTts;
         // The coordinates are boxed, so an unset position reads null, which is distinct from 0.0.
@@ -51,6 +59,25 @@
     }
 
     /**
+     * The name parts that nest inside each other, declared from the broadest to the narrowest.
+     * The methods below walk the levels in this order, so a new level must go in its place.
+     */
+    public enum NameLevel {
+        /** 国 */
+        COUNTRY,
+        /** 州 */
+        STATE,
+        /** 郡 */
+        COUNTY,
+        /** 市 */
+        CITY,
+        /** 地名 */
+        PLACE,
+        /** POI */
+        POI
+    }
+
+    /**
      * キー
      */
     private String mKey;
@@ -73,13 +100,13 @@
     /** POI */
     private String mPoiName;
 
-    /** その他の地名 */
+    /** その他の地名 (広さが不明なため NameLevel には含めない) */
     private String mOtherName;
 
-    /** 表示用 */
+    /** 表示用 (未設定の場合は resolveNameDisp で補う) */
     private String mNameDisp;
 
-    /** 音声合成用 */
+    /** 音声合成用 (未設定の場合は resolveNameTts で補う) */
     private String mNameTts;
 
     /** 緯度 */
@@ -188,6 +215,84 @@
     }
 
     /**
+     * @param level the level to read, not null
+     * @return the name stored for that level, unchanged, so it may be null or blank
+     */
+    public String nameOf(NameLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return mCountryName;
+            case STATE:
+                return mStateName;
+            case COUNTY:
+                return mCountyName;
+            case CITY:
+                return mCityName;
+            case PLACE:
+                return mPlaceName;
+            case POI:
+                return mPoiName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * @return the narrowest level that has a name, or null when no level has one
+     */
+    public NameLevel findNarrowestLevel() {
+        NameLevel[] levels = NameLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasText(nameOf(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names between two levels, both included, starting at the first one given. The
+     * order is therefore broad to narrow or narrow to broad, as the caller's language needs.
+     * Missing names are left out, and so is a name equal to the one listed just before it.
+     *
+     * @param from the level to start at, not null
+     * @param to the level to end at, not null
+     * @return a new list, empty when none of the levels has a name
+     */
+    public List<String> listNames(NameLevel from, NameLevel to) {
+        NameLevel[] levels = NameLevel.values();
+        int step = from.ordinal() <= to.ordinal() ? 1 : -1;
+        int end = to.ordinal() + step;
+        List<String> names = new ArrayList<String>();
+        String previous = null;
+        for (int i = from.ordinal(); i != end; i += step) {
+            String name = nameOf(levels[i]);
+            if (hasText(name) && !name.equals(previous)) {
+                names.add(name);
+                previous = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names that {@link #listNames} gives for the same levels.
+     *
+     * @param separator the text to put between two names, not null but possibly empty
+     * @return the joined names, or an empty string when none of the levels has a name
+     */
+    public String joinNames(NameLevel from, NameLevel to, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : listNames(from, to)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * @return mOtherName
      */
     public String getOtherName() {
@@ -202,6 +307,8 @@
     }
 
     /**
+     * Returns the stored value only. See {@link #resolveNameDisp} for one with a fallback.
+     *
      * @return mNameDisp
      */
     public String getNameDisp() {
@@ -216,6 +323,25 @@
     }
 
     /**
+     * Finds a name to show. The stored display name comes first, then the name of the narrowest
+     * level. The other name is the last resort, because its extent is unknown.
+     *
+     * @return the name as stored, or null when this location has no name at all
+     */
+    public String resolveNameDisp() {
+        if (hasText(mNameDisp)) {
+            return mNameDisp;
+        }
+        NameLevel narrowest = findNarrowestLevel();
+        if (narrowest != null) {
+            return nameOf(narrowest);
+        }
+        return hasText(mOtherName) ? mOtherName : null;
+    }
+
+    /**
+     * Returns the stored value only. See {@link #resolveNameTts} for one with a fallback.
+     *
      * @return mNameTts
      */
     public String getNameTts() {
@@ -227,6 +353,16 @@
      */
     public void setNameTts(String tts) {
         mNameTts = tts;
+    }
+
+    /**
+     * Finds a name to speak. Without a stored speech name it is the name that
+     * {@link #resolveNameDisp} gives, so that voice and screen agree on the place.
+     *
+     * @return the name as stored, or null when this location has no name at all
+     */
+    public String resolveNameTts() {
+        return hasText(mNameTts) ? mNameTts : resolveNameDisp();
     }
 
     /**
@@ -258,4 +394,20 @@
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
     }
+
+    /**
+     * Tells whether a name is usable, that is, neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim would keep the ideographic space (U+3000), so look at each character.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
